Someone who asks the recently viewed loader for a fresh list has no way to learn that it is not coming. A network failure is only logged, an unsuccessful or empty-bodied response passes in silence, and a cache read that throws is logged without any word to the caller. A screen therefore cannot decide when to stop waiting or offer a retry.

Let callers who want it be told when the cache read or the server refresh fails, with the cause where there is one. Existing callers must keep compiling and see exactly what they get today.

The loader has two stages, and each can end without the caller hearing anything. In `loadFromCache`, the read, the cast and the call to `onCacheLoaded` sit in one try block, and the catch only logs. In the server stage, `onResponseImpl` acts only when the response is successful and has a body, and `onFailureImpl` does nothing but log. So a caller that passes `true` to `load` can wait for `onRemoteLoaded` indefinitely, with no signal that the wait is over.

This matters because silence is ambiguous. A screen that shows a progress indicator until the remote list arrives cannot tell a slow network from a request that has already failed. Nor can it tell a rejected request from one still in flight. The loader knows the answer at that moment and keeps it to itself, or at best sends it to `CrashlyticsLogger`.

The obvious route is to add failure methods to `Callback`, but that breaks its users. `RecentlyViewedRestaurantActivity` creates an anonymous `Callback` in Java and `SuggestionsPresenter` creates one as a Kotlin object; a new abstract method would stop both from compiling. Default methods would avoid that, but they depend on the language level and desugaring the Android build has set up, which I would have to check first. I prefer not to rest a small interface on that.

Another route is to call `onRemoteLoaded(null)` on failure. The parameter is `@Nullable`, so it would compile everywhere, but it changes what existing callers receive. A null list already has a meaning there: the server answered with a body whose restaurant list is null. Folding failures into that value would hide the very distinction I want to expose, and could make a current screen blank out a cached list it is showing correctly.

So I add a nested interface, `OutcomeCallback`, which extends `Callback` with `onCacheFailed` and `onRemoteFailed`. The constructor already accepts any `Callback`, so it needs no overload, and a caller opts in simply by implementing the richer type. Two private helpers check for it with `instanceof` and do nothing for a plain `Callback`. That keeps the type check in one spot per stage instead of spreading it over the failure paths.

The delicate part is deciding what counts as a failed load. Both try blocks cover the callback invocation as well as the work before it, and the remote one also covers `saveCached`. If I reported a failure from every catch, a caller could receive its list through `onRemoteLoaded` and then be told the load failed because the cache write threw. I therefore keep a `delivered` flag, set immediately before the list is handed over. An exception after that point is logged as it is now and goes no further.

Take a response with status 500. Under the present lines `isSuccessful()` is false, the block is skipped, and neither callback method runs. Under the new lines `delivered` stays false and `failure` stays null, so an `OutcomeCallback` receives `onRemoteFailed(null)`, while a plain `Callback` still hears nothing. The null cause is deliberate: the server answered, there is no exception to pass on, and I do not want to manufacture one. The absence of logging for this case also stays as it is.

Now take a request that dies with an `IOException`. Today it reaches `onFailureImpl`, is logged, and stops there. Afterwards it is logged the same way and the same exception is passed to `onRemoteFailed`, so a screen can word an offline message differently from a server problem. By contrast, a successful response with an empty list gives `onRemoteLoaded` that empty list both before and after, because an empty history is a valid answer and not a failure. The cached copy is left alone in that case, as it is now.

On the cache side, a read or cast that throws, for instance a `ClassCastException` because the stored object is not an `ArrayList`, is logged and then passed to `onCacheFailed`. Whatever the read returns normally still goes to `onCacheLoaded`, null included. A missing entry probably comes back as null, in which case it is not a failure, though that depends on `RequestWrapper` and is worth confirming.

The new methods run caller code, so I need to settle what happens when they throw. Today an exception from `onCacheLoaded` is caught and logged, and `load` goes on to the server call. If `onCacheFailed` could throw out of `loadFromCache`, a bug in a cache message would cancel the refresh. Both helpers therefore catch and log, which matches the treatment the existing callbacks get.

Ordering follows from the structure already present. The cache stage finishes synchronously before `loadFromServer` is called, so the cache outcome, good or bad, always comes before the remote one. With `serverCall` false there is no remote outcome at all, and I state that on `load` so nobody waits for one. The comments that say failures reach nobody also need correcting, since they would hold only for a plain `Callback`.

Tests should pin down that an `OutcomeCallback` gets exactly one of `onRemoteLoaded` and `onRemoteFailed` for each answered or failed request: the list for a successful body, null as the cause for a 500, and the original throwable for a network error. One case should make the cache write throw after delivery and assert that no failure is reported. Another should have `onCacheFailed` throw and check that the request is still queued. Finally, a plain `Callback` should go through the same failures and record no calls from them.

@@ -30,6 +30,9 @@
  * It will check the cache first and then, if asked, makes a remote network call.
  * <p>
  * CACHE_KEY for this is the URL itself.
+ * <p>
+ * A plain {@link Callback} only hears about lists that were loaded. Pass an
+ * {@link OutcomeCallback} to be told about failed loads as well.
  */
 
 public class RecentlyViewedLoader {
@@ -50,13 +53,19 @@
     }
 
     private void loadFromCache() {
+        boolean delivered = false;
         try {
             // Unchecked cast; if the read or the cast throws, the exception is logged and
-            // onCacheLoaded is not called at all.
+            // onCacheLoaded is not called at all; only an OutcomeCallback hears of it.
             ArrayList<RestaurantData> response = (ArrayList<RestaurantData>) RequestWrapper.readCached(url, "RECENTLY_VIEWED_RESTAURANTS");
+            delivered = true;
             callback.onCacheLoaded(response);
         } catch (Exception ex) {
             CrashlyticsLogger.logException(ex);
+            // An exception thrown by onCacheLoaded itself is not a failed read.
+            if (!delivered) {
+                notifyCacheFailed(ex);
+            }
         }
     }
 
@@ -66,14 +75,17 @@
                     @Override
                     public void onResponseImpl(Call<ResponseParser.RestaurantsResponse> call,
                                                Response<ResponseParser.RestaurantsResponse> response) {
+                        boolean delivered = false;
+                        Exception failure = null;
                         try {
-                            // A non-successful response or a missing body calls neither callback
-                            // and is not logged.
+                            // A non-successful response or a missing body is not logged; it is
+                            // reported below as a failure without a cause.
                             if (response.isSuccessful() && response.body() != null) {
                                 ArrayList<RestaurantData> cacheList = response.body().getRestaurants();
                                 // The callback gets the list even when it is null or empty, but
                                 // only a non-empty list replaces the cache, so an empty result
                                 // leaves the previous cached list for the next load.
+                                delivered = true;
                                 callback.onRemoteLoaded(cacheList);
 
                                 if (cacheList != null && !cacheList.isEmpty()) {
@@ -83,20 +95,54 @@
                             }
                         } catch (Exception ex) {
                             CrashlyticsLogger.logException(ex);
+                            failure = ex;
+                        }
+                        // Once the list has been handed over, a later exception, such as one from
+                        // the cache write, does not turn the load into a failed one.
+                        if (!delivered) {
+                            notifyRemoteFailed(failure);
                         }
                     }
 
                     @Override
                     public void onFailureImpl(Call<ResponseParser.RestaurantsResponse> call,
                                               Throwable t) {
-                        // Network failures are only logged; the caller gets nothing beyond the
+                        // Network failures are logged; a plain Callback gets nothing beyond the
                         // cache result.
                         CrashlyticsLogger.logException(t);
+                        notifyRemoteFailed(t);
                     }
                 }
         );
     }
 
+    private void notifyCacheFailed(Throwable cause) {
+        if (!(callback instanceof OutcomeCallback)) {
+            return;
+        }
+        try {
+            ((OutcomeCallback) callback).onCacheFailed(cause);
+        } catch (Exception ex) {
+            // Must not keep load() from going on to the server call.
+            CrashlyticsLogger.logException(ex);
+        }
+    }
+
+    private void notifyRemoteFailed(@Nullable Throwable cause) {
+        if (!(callback instanceof OutcomeCallback)) {
+            return;
+        }
+        try {
+            ((OutcomeCallback) callback).onRemoteFailed(cause);
+        } catch (Exception ex) {
+            CrashlyticsLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Reads the cache and then, if serverCall is true, asks the server for a fresh list. Without
+     * a server call no remote outcome is reported.
+     */
     public void load(boolean serverCall) {
         // The cache is read synchronously before the request is queued, so any cache result is
         // delivered before onRemoteLoaded.
@@ -110,4 +156,17 @@
         void onRemoteLoaded(@Nullable ArrayList<RestaurantData> restaurants);
         void onCacheLoaded(@Nullable ArrayList<RestaurantData> restaurants);
     }
+
+    /**
+     * A {@link Callback} that is also told when a list could not be loaded. Each stage reports
+     * either its list or its failure, never both.
+     */
+    public interface OutcomeCallback extends Callback {
+        void onCacheFailed(Throwable cause);
+
+        /**
+         * @param cause what went wrong, or null if the server answered without a usable body
+         */
+        void onRemoteFailed(@Nullable Throwable cause);
+    }
 }
